The live module stores a lot about the signed-in user, but much of it can only be written. The im user token, name, heading, grade, session id, point, yuanbao, description and fans count, plus the two float cue flags, all have setters and no way to read them back here. A screen that needs one has to know the raw storage key and pick its own default. Make each of these values readable from the preferences class, with unset session values reading the same as after a logout. Existing keys, setters and logout behaviour must stay as they are.

The class comment promises that the live user state sits under fixed string keys "with paired static setters and getters". That holds for only part of the class. setImUserToken, setFirstShowFloat, setFirstParringFloatCue, setUserName, setUserHeading, setUserGrade, setSessId, setUserPoint, setUserYuanbao, setUserDescription and setUserFansNum all put a value into SpUtils, and none of them has a counterpart that takes it out again.

The cause is simple: the setters are there and the reading half was never written. The consequence is awkward, though. The keys are string literals inside the setter bodies, so anyone who wants the stored grade has to repeat "jplive_user_grade" somewhere else. A typo in that copy fails silently, because the store hands back whatever default the caller passed. Each such caller also chooses its own default, and two screens can then disagree about a user who has no grade yet.

I want each value to have one reader, next to the setter that owns the key. Every reader goes through SpUtils.getInstance(LiveLauncher.context), the same route the setters take, with the same key and the matching type: getString for the string fields and getBoolean for the two flags. Nothing about the stored format moves, so values already saved on a device are readable at once.

An alternative is to return one bean with all profile fields filled in. I decide against it. The stored fields don't form one natural object, since a session id and an im token sit beside a name and a fans count, and most readers probably need only one or two of them. A bean would also suggest a consistent snapshot, while these are independent writes. Single getters follow the shape the class already has.

Another option is to publish the keys as constants and let callers read the store themselves. That would cure the typos but not the scattered defaults, and it would open the storage layout to everyone. Keeping the literals private to the setter and its reader is the smaller commitment.

The defaults need the most care. The comment inside clearSession says that yuanbao and grade are reset to "0", while the other string fields are reset to "". If getUserGrade returned "" on a fresh install and "0" after a logout, a caller would have to handle two spellings of the same state, and parsing the first as a number would throw. So getUserGrade and getUserYuanbao default to "0", and the im token, name, heading, session id and point default to "".

Take the grade as an example. Today, after setUserGrade("5") this class offers no call that gives the "5" back; only a direct read of the raw key does. With the new reader, getUserGrade() returns "5". After clearSession it returns "0", and on a device where nothing was ever stored it also returns "0". The name follows the same pattern with "" in place of "0".

The description and the fans count behave differently, and I don't want to hide it. The comment on clearSession states that both are left as they were. After setUserFansNum("120") and then a logout, getUserFansNum() still returns "120". That was already true of the stored data, but with a reader it becomes something a screen can show. Clearing the two fields would change what a logout does to saved data, which is a separate decision, so I leave the behaviour and spell out the consequence in the comments of both readers and of clearSession.

The two float flags are the other subtle case. Their names suggest "is this the first time", yet the float cue layouts store true through the setters, so true probably means that the cue has had its turn. I keep names that pair with the setters and return the flag exactly as stored. The default is false, so a fresh install can be told apart from one where true was written. With a default of true, the reader would report the same thing before and after that write and be useless.

These flags also outlive a logout, since clearSession leaves the float flags alone. So isFirstShowFloat() goes from false to true after setFirstShowFloat(true) and stays true when the session is cleared. That suits a hint tied to the device rather than to the account, and the comment says so.

The counts and amounts stay strings. setUserPoint, setUserYuanbao and setUserFansNum accept any text, and I can't promise that it always parses as an int. Converting inside the reader would mean inventing a fallback for bad input and possibly losing formatting. A caller that needs a number can parse it, knowing from the comment which default to expect.

Some comments have to follow. The class comment should admit the two places where the pairing is not one to one: the notice token has only a getter, and setShareChannel shares its stored value with setCreateShareWay. It should also state the rule about defaults. The comment on clearSession lists what the getters return afterwards, and that list would be incomplete if it left out the new ones.

Nothing changes for existing callers. Setter signatures, keys and the values written remain the same, and no present getter gets a different default. The one thing I would still check is how SpUtils treats a null string passed to a setter. If it removes the key, the new readers fall back to their defaults, which is the sensible outcome.

A test should pin three things. Every setter's value comes back unchanged through its reader, which catches a mistyped key. Every session reader gives the same result on an empty store as after clearSession, with "0" for grade and yuanbao and "" for the rest. And the description, the fans count and both float flags survive clearSession, so that a later change to logout has to be a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live module's login and user state (token, user profile fields, coin balance, VIP time
  * and a few UI flags) in the SpUtils store under fixed string keys, with paired static setters and
- * getters. Every access goes through LiveLauncher.context, so that context must be set before any
+ * getters. The notice token has only a getter here, and setShareChannel shares its stored value with
+ * setCreateShareWay. Before anything is stored, a session value reads the same as it does after
+ * clearSession. Every access goes through LiveLauncher.context, so that context must be set before any
  * method here runs. The stored token feeds sendGift in LiveApi, which adds it to each gift
  * request. clearSession blanks the session values, while releaseSession only notifies the shared
  * liveSession callback.
@@ -72,6 +74,15 @@
     }
 
     /**
+     * Reads the im token written by setImUserToken. Returns "" when unset or after clearSession.
+     * This is a separate value from the one getToken returns.
+     * @return
+     */
+    public static String getImUserToken() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("zgtc_im_usertoken", "");
+    }
+
+    /**
      *  设置用户妙币余额
      * @param balance
      */
@@ -114,12 +125,33 @@
     }
 
     /**
+     * Returns the flag exactly as setFirstShowFloat stored it. Defaults to false, so this reports
+     * false until setFirstShowFloat(true) has been stored. clearSession does not touch the flag,
+     * so it outlives a logout.
+     * @return
+     */
+    public static boolean isFirstShowFloat() {
+        return SpUtils.getInstance(LiveLauncher.context).getBoolean("jplive_first_showfloat", false);
+    }
+
+    /**
      * 是否第一次显示悬浮窗提示
      * @param value
      */
     public static void setFirstParringFloatCue(boolean value){
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_first_parring_float_cue" , value);
     }
+
+    /**
+     * Returns the flag exactly as setFirstParringFloatCue stored it. Defaults to false, so this
+     * reports false until setFirstParringFloatCue(true) has been stored. Like isFirstShowFloat, it
+     * outlives a logout.
+     * @return
+     */
+    public static boolean isFirstParringFloatCue() {
+        return SpUtils.getInstance(LiveLauncher.context).getBoolean("jplive_first_parring_float_cue", false);
+    }
+
     /**
      * Reads the key that both setCreateShareWay and setShareChannel write, so whichever of them
      * ran last decides the result.
@@ -130,9 +162,27 @@
     public static void setUserName(String userId) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_user_name", userId);
     }
+
+    /**
+     * Reads the name written by setUserName. Returns "" when unset or after clearSession.
+     * @return
+     */
+    public static String getUserName() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_user_name", "");
+    }
+
     public static void setUserHeading(String userId) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_user_heading", userId);
     }
+
+    /**
+     * Reads the value written by setUserHeading. Returns "" when unset or after clearSession.
+     * @return
+     */
+    public static String getUserHeading() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_user_heading", "");
+    }
+
     public static void setUserId(String userId) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_user_id", userId);
     }
@@ -140,18 +190,55 @@
     public static void setUserGrade(String userId) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_user_grade", userId);
     }
+
+    /**
+     * Reads the grade written by setUserGrade. Returns "0" when unset, which is also the value
+     * that clearSession stores.
+     * @return
+     */
+    public static String getUserGrade() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_user_grade", "0");
+    }
+
     public static void setSessId(String sessId) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_sess_id", sessId);
     }
+
+    /**
+     * Reads the session id written by setSessId. Returns "" when unset or after clearSession.
+     * @return
+     */
+    public static String getSessId() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_sess_id", "");
+    }
+
     public static void setUserPoint(String point) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_user_point", point);
     }
 
+    /**
+     * Reads the text written by setUserPoint, without parsing it. Returns "" rather than "0" when
+     * unset or after clearSession.
+     * @return
+     */
+    public static String getUserPoint() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_user_point", "");
+    }
+
 
     public static void setUserYuanbao(String yuanbao) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_user_yuanbao", yuanbao);
     }
 
+    /**
+     * Reads the text written by setUserYuanbao, without parsing it. Returns "0" when unset, which
+     * is also the value that clearSession stores.
+     * @return
+     */
+    public static String getUserYuanbao() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_user_yuanbao", "0");
+    }
+
     public static void setCreateShareWay(String shareWay) {
         SpUtils.getInstance(LiveLauncher.context).putValue("jplive_create_share_way", shareWay);
     }
@@ -172,9 +259,30 @@
     }
 
     /**
-     * Overwrites values instead of removing keys. Afterwards getToken and getUserId return "",
-     * isJpLiveId returns false, and getUserCoin and getVipSurplus return 0. The notice token, the
-     * guide and float flags, the description and the fans count are left as they were.
+     * Reads the text written by setUserDescription, or "" when unset. clearSession keeps the
+     * stored value, so it can still belong to the previous user.
+     * @return
+     */
+    public static String getUserDescription() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_user_description", "");
+    }
+
+    /**
+     * Reads the text written by setUserFansNum, without parsing it, or "" when unset. clearSession
+     * keeps the stored value, so it can still belong to the previous user.
+     * @return
+     */
+    public static String getUserFansNum() {
+        return SpUtils.getInstance(LiveLauncher.context).getString("jplive_user_fans_num", "");
+    }
+
+    /**
+     * Overwrites values instead of removing keys. Afterwards getToken, getImUserToken, getUserId,
+     * getUserName, getUserHeading, getUserPoint, getSessId and getCreateShareWay return "",
+     * getUserGrade and getUserYuanbao return "0", isJpLiveId returns false, and getUserCoin and
+     * getVipSurplus return 0. The notice token, the guide and float flags, the description and the
+     * fans count are left as they were, so getUserDescription and getUserFansNum keep returning
+     * the old values until new ones are stored.
      */
     public static void clearSession(){
         // Yuanbao and grade are reset to "0", unlike the other string fields, which are reset to
